Selecting a member through checkSelected works even for members who may not be removed from the group, so they can land in the removal choice. Such a call should leave the member unselected and the listener untold. Deselecting must keep working for everyone.

checkSelected is a plain toggle: it looks at isSelected, flips it, and tells the listener which way it went. It never asks whether the member may be picked at all. That is harmless only if everyone who calls it has already asked checkSelectable, and the method is public. The removal screen calls it directly with a member it has in hand, and the search screen builds its own adapter over the search results and asks that one. That second list probably lacks the current user's own entry, so a rule comparing roles with the current user probably cannot take effect there, and an admin could bring back another admin.

I want the rule enforced where the flag changes, because this adapter probably holds the fuller list and so gives the better answer. Checking in each caller would repeat the rule and leave the next caller exposed. Making the search adapter stricter would need the current user's role passed in from outside, which is a wider change and still leaves this method open.

The check applies only when the member is not yet selected. Take a member with isSelected false for whom checkSelectable returns false: today the flag becomes true and the listener hears of a selection; with the guard the method returns first, the flag stays false and no callback happens. If the same member already has isSelected true, the flag becomes false both before and after, since refusing that would trap a member in the selection. A member for whom checkSelectable returns true toggles as before.

The refusal is silent, with no exception and no refresh, since no row has changed. The listener's description should say that it hears only of members who may be removed. A test should pin down the refused selection with no callback, the permitted deselection of a member who may not be picked, and the ordinary toggle in both directions.

@@ -138,9 +138,17 @@
 
     /**
      * Toggles the flag, tells the listener which way it went, then refreshes every row so each
-     * icon matches its flag.
+     * icon matches its flag. A member that checkSelectable rejects is never newly selected: the
+     * call then changes nothing and the listener is not told. This matters for callers that pass
+     * in a member without a tap on a row of this list, for example an admin handing over another
+     * admin. Deselecting is always allowed, so nobody can get stuck in the selection.
      */
     public void checkSelected(GroupMember member) {
+        // Only the step from unselected to selected needs the member to be selectable.
+        if (!member.isSelected && !checkSelectable(member)) {
+            return;
+        }
+
         if (member.isSelected) {
             member.isSelected = false;
             if (mListener != null) {
@@ -162,6 +170,7 @@
     public interface OnDataSelectedChangeListener2 {
         /**
          * 选中要从群聊中移除的群成员
+         * 只有 checkSelectable 允许选中的成员才会回调，不可移除的成员不会触发
          */
         boolean onDataSelected(GroupMember member);
 
